Tapping an invitation notice can open the wrong one, or crash, when the list changes just before the tap is handled. Rows on screen still show the old notices until they are laid out again, but the tap is answered from the new list. If that list is shorter or empty, the tap throws an index error.

A tap should only ever report the notice its row is showing, together with that notice's position. If that notice is no longer in the list at that position, the tap should be ignored. Taps on existing rows must keep working while more notices are appended.

The click listener that onBindViewHolder installs captures the position but not the bean. The bean is looked up when the tap arrives, through mList!![position]. So the row shows what was in the list at bind time, while the tap is answered from whatever is in the list at click time. Those two agree only as long as the list keeps the same bean at that position in between.

The list does change in between. setDatas clears mList, fills it again and calls notifyDataSetChanged, all in one go. That call does not rebind anything on the spot: it asks for a layout pass, and the rows keep their old content and old listeners until that pass runs. Android's View normally posts a click to the message queue instead of running it inside the touch event, so a click that is already queued when the data arrives can run after setDatas and before the layout.

Take three notices A, B and C with C at position 2, and a tap on C that is still queued when setDatas receives an empty list. Under the present lines, mList is empty when the listener runs, so mList!![2] throws an IndexOutOfBoundsException. The fragment that owns this adapter does call setDatas(ArrayList()), so an emptied list is an ordinary state for this screen and not a contrived one.

The quieter variant is worse for the user. If setDatas receives D, E and F instead, the present lines find F at position 2 and call onItemClick(2, F), although the row under the finger still reads C. Nothing fails, and the wrong invitation is handed to the listener.

The root cause is that the row does not know what it shows. I therefore want the holder to remember the bean and the position it was bound with, as shownItem and shownPosition, both set in onBindViewHolder. A tap then starts from shownItem, and the list is consulted only to check that this bean is still at shownPosition. In the first example getOrNull(2) on the empty list gives null, which is not C, so nothing is reported. In the second example it gives F, which is not C either, so that tap is ignored too.

I considered reporting the remembered bean without any check, since C is what the user meant. The trouble is that onItemClick also passes a position, and position 2 no longer belongs to C once the list is replaced. A listener that uses the position against its own data would be misled. Ignoring the tap keeps the two arguments consistent, and the user can tap again once the new rows are drawn.

The more usual remedy is to read adapterPosition in the listener and ignore NO_POSITION. It would cover setDatas, because notifyDataSetChanged invalidates the attached holders until the next layout. However, addData also ends in notifyDataSetChanged, so it would throw away taps during an append as well. Those taps are correct today: with A, B and C on screen and D appended, a tap on B finds B at position 1 and calls onItemClick(1, B). The identity check gives the same call, because appending leaves B at position 1. Switching addData to a range insertion would be another way out, but it would probably bring in item animations that nobody asked for.

I compare with === and not with ==. The question is whether the list still holds the very object the row was bound to, and identity answers that without depending on how ResumeInviteListBean defines equality. The cost is that a refresh which delivers fresh objects for the same invitations also causes a pending tap to be dropped. That window closes at the next layout, and I prefer a rare ignored tap to guessing that two beans mean the same invitation.

With the state in the holder, a listener no longer has to be created on every bind. onCreateViewHolder can install one per row, and that listener asks its holder what it shows. This also closes a small gap in the present binding: the listener is set only inside the bean != null branch, so a recycled row that met a null bean would keep the listener for its previous position. The element type rules out null beans, although the fragment fills the list through an unchecked cast. Because shownItem is assigned before that branch, such a row simply has nothing to report.

Remembering the bean has one side effect to deal with. A holder waiting in the recycled pool would keep a reference to a notice it no longer displays. I reset shownItem and shownPosition in onViewRecycled, which RecyclerView calls when it retires a row, and the next bind sets both again. A row that has been recycled then stands for no notice, so a late click on it is ignored as well.

One ordering remains outside this fix. If the layout runs first and the same row is rebound to F before the queued click is handled, the click reports F at its position. By then the row really shows F, so the rule that a tap reports what its row is showing still holds. Recovering the earlier intention would mean tracking the touch itself, which is out of proportion here.

For callers, the signatures of setDatas, addData, setOnItemClickListenner and onItemClick stay as they are, so the fragment compiles unchanged. Taps are still silently ignored while no listener is registered, because the call on onItemClickListenenr remains a safe call. The visible difference is limited to taps whose notice is gone from its position. I also want the class comment and the listener interface to state that rule, since it is part of what an implementer can rely on.

A test should bind a holder and then call performClick on its itemView without laying out again, which works because the check does not depend on RecyclerView's own position tracking. After binding C at position 2, an empty setDatas must lead to no exception and no callback, and a replacement by D, E and F must lead to no callback. After binding B at position 1, addData with D must still give exactly one onItemClick(1, B). A last case should rebind the holder after a replacement and expect the new bean, so that the check cannot end up blocking valid taps.

@@ -4,7 +4,8 @@
  * setDatas, which replaces it, or addData, which appends to it, and both redraw every row.
  * onBindViewHolder reads the bean at the row's position and hides the divider on the last row. Row
  * taps go to the listener registered through setOnItemClickListenner, which receives the position
- * and the bean.
+ * and the bean that the tapped row shows. A tap on a row whose bean is no longer in the list at
+ * that position, because the list was replaced and the row is not laid out again yet, is ignored.
  */
 package com.app.zsha.oa.hr.adapter
 
@@ -42,6 +43,8 @@
     fun setDatas(list: ArrayList<ResumeInviteListBean>?) {
 
         if (list != null) {
+            // The rows on screen show the old items until the next layout pass; onRowClick ignores
+            // taps on them, so that they are not answered from the new list.
             mList?.clear()
             mList?.addAll(list)
             notifyDataSetChanged()
@@ -56,6 +59,7 @@
     fun addData(list: ArrayList<ResumeInviteListBean>?) {
 
         if (list != null && list.size > 0) {
+            // Rows already shown keep their positions, so taps on them stay valid meanwhile.
             mList?.addAll(list)
             notifyDataSetChanged()
         }
@@ -65,12 +69,19 @@
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_resume_notice, parent, false)
 
-        return RecyclerHolder(view)
+        val rowHolder = RecyclerHolder(view)
+        // One listener lasts for the life of the row, because onRowClick asks the holder which
+        // item it shows at the time of the tap.
+        view.setOnClickListener { onRowClick(rowHolder) }
+        return rowHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         this.holder = holder
         val bean = mList?.get(position)
+        // Set before the null check, so that a recycled row never keeps its previous item.
+        holder.shownItem = bean
+        holder.shownPosition = position
         if (bean != null) {
             //is_new 是否已读：0-是，1否
             if (bean.is_new == 0) {
@@ -93,13 +104,32 @@
             } else {
                 holder.notice_bottom_item_line.visibility = View.VISIBLE
             }
-            // Set again on every bind, replacing the listener on a recycled row; taps are ignored
-            // while no listener is registered.
-            holder.itemView.setOnClickListener {
-                onItemClickListenenr?.onItemClick(position, mList!![position])
-            }
         }
 
+    }
+
+    /**
+     * A row in the recycled pool shows no item, so it must not hold on to its last one. The next
+     * bind sets both values again.
+     */
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        holder.shownItem = null
+        holder.shownPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports a tap to the registered listener; taps are ignored while no listener is registered.
+     * The tap counts only if the list still holds the very bean the row shows, at the position the
+     * row was bound to. Otherwise the list has been replaced or cleared since the bind, and the
+     * item now at that position, if any, is not the one that was tapped.
+     */
+    private fun onRowClick(rowHolder: RecyclerHolder) {
+        val item = rowHolder.shownItem ?: return
+        val position = rowHolder.shownPosition
+        if (mList?.getOrNull(position) === item) {
+            onItemClickListenenr?.onItemClick(position, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +145,16 @@
      * these ids with these view types.
      */
     inner class RecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The bean this row was last bound to, or null if the row shows none. A tap on the row
+         * refers to this bean, even if the list has changed since the bind.
+         */
+        var shownItem: ResumeInviteListBean? = null
+        /**
+         * The position that shownItem had in the list at the time of the bind.
+         */
+        var shownPosition: Int = RecyclerView.NO_POSITION
+
         val company_head_iv: ImageView = itemView.findViewById<View>(R.id.company_head_iv) as ImageView
         val company_name_tv: TextView = itemView.findViewById<View>(R.id.company_name_tv) as TextView
         val invite_status_tv: TextView = itemView.findViewById<View>(R.id.invite_status_tv) as TextView
@@ -124,6 +164,10 @@
     }
 
     interface OnItemClickListenenr {
+        /**
+         * Called with the bean that the tapped row shows and its current position in the list. It
+         * is not called if that bean is no longer at that position.
+         */
         fun onItemClick(position: Int, data: ResumeInviteListBean)
     }
 
